When the shop-list endpoint returns a body that is empty or is not valid JSON, the success callback crashes the screen or hands the listener a null shop list. The screen should stay up, tell the user the list could not be read, and only deliver real data to the listener.

Inside onSuccess, requestShopList calls gson.fromJson on response.body() with no protection. The result goes straight to listener.onShopListInfo. This causes two problems. A body that is not JSON makes Gson throw a JsonSyntaxException. A proxy error page or a truncated reply would both do this. The exception is raised inside the network callback and nothing catches it, so the app crashes. An empty or null body does not throw. Gson returns null, and the controller passes that null on as the shop list. The activity's onShopListInfo probably reads fields of info right away, so the failure would just show up later.

I want to fix this where the parsing happens. The controller owns the path from body to AutoFoilShopListInfo, and the callback is its only consumer. I will catch JsonParseException, which is the parent of JsonSyntaxException, so related Gson parse failures are covered too. A failed parse and a null result are then handled the same way. The controller shows a toast through ToastUtil.show(activity, ...), the same helper setBanner already uses, and returns without calling the listener. I considered passing null on with the loadingType so the activity could reset its paging. That would change what the listener receives today, and it would force every implementer to check for null. Keeping the listener's rule as "only called with a parsed list" is the smaller and safer contract.

For example, a body of "{...}" holding a valid page parses as before and reaches the listener with the same loadingType. A body of "<html>502</html>" now gives a toast and no listener call; before, it threw an exception in onSuccess. An empty body "" now also gives the toast and no call; before, it delivered onShopListInfo(null, loadingType).

The only other change is the import of com.google.gson.JsonParseException. Gson is already on the classpath through the inherited gson field. A test should feed onSuccess a valid body, a non-JSON body and an empty body. It should check that the listener is called exactly once, and only for the valid body.

@@ -17,6 +17,7 @@
 import com.calrara.mylibrary.bean.BannerInfo;
 import com.calrara.mylibrary.utils.ToastUtil;
 import com.calrara.mylibrary.views.CustomBannerAdapter;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.youth.banner.Banner;
@@ -57,7 +58,18 @@
         httpRequestManager.get(path, httpParams, false, "", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                AutoFoilShopListInfo info = gson.fromJson(response.body(), AutoFoilShopListInfo.class);
+                AutoFoilShopListInfo info;
+                try {
+                    info = gson.fromJson(response.body(), AutoFoilShopListInfo.class);
+                } catch (JsonParseException e) {
+                    info = null;
+                }
+                if (info == null) {
+                    // An empty or malformed body gives no shop list; the listener only receives
+                    // parsed data.
+                    ToastUtil.show(activity, "店铺列表解析失败");
+                    return;
+                }
                 if (listener != null) {
                     listener.onShopListInfo(info, loadingType);
                 }
